MusicPlayer can only play a source from its very beginning. A caller that wants to continue a long clip where the user left off has to wait for the prepared callback and seek then, but playback is already running by that point, so the opening can be heard before the jump.

Let callers give a start position in milliseconds when they start a URL or a Uri, and begin playback there. A position that makes no sense for the source should be ignored and the source played as usual. Existing calls without a position must behave exactly as they do today.

The two start methods take only a source: `startPlayUrl` a string, `startPlayUri` a context and a `Uri`. When the source is ready, `onPrepared` calls `mp.start()` and only then `listener.onPrepared()`. Nothing in that sequence carries a position, so every source begins at its default starting point.

A caller could try to work around this from its own `onPrepared`, since `player` is a public field and can be sought directly. The order of the two calls makes that a poor answer, because the player is already running when the listener hears about it and a fragment of the opening can slip out first. The seek has to come before `mp.start()`, and that moment belongs to this class. Telling the listener before starting would also open that gap, but it would change what existing listeners find when they are called, so I leave the order alone.

The position has to be known when the source is chosen and used later, when preparation finishes, so it needs a field. I prefer passing it as an argument of the start call over a separate setter. A setter raises the question of how long the value lasts, and a forgotten one would make an unrelated clip start in the middle. With an argument, every start writes the field, and the forms without a position write 0. A call with 42000 for one clip followed by a plain `startPlayUrl` for another therefore leaves nothing behind.

The existing signatures stay and pass 0 to the longer forms. The audio module starts its current source with the one-argument `startPlayUrl`, and the practice audio code uses both the URL and the `Uri` form, so those calls have to keep compiling and keep their behaviour. With 0 the check in `onPrepared` fails at its first comparison, no duration is read and no seek is issued, which leaves `mp.start()` followed by the listener call, as now.

Not every position can be honoured. I seek only if the value is greater than 0 and less than `mp.getDuration()`. Negative values fall out on the first comparison. A value at or past the end would otherwise produce a clip that finishes at once, which is a poor result for a stale saved position, so playing from the beginning is kinder. A live stream has no known length and `getDuration` returns -1 for it, so the second comparison rejects any positive position without a special case. Both `getDuration` and `seekTo` are allowed once the player is prepared.

Take a clip of 60000 ms. Today a caller that wants 42000 gets playback from 0 whatever it does beforehand. With the new form, `startPlayUrl(url, 42000)` leads to `seekTo(42000)` and then `start()`. Passing 60000 for the same clip is not below the duration, so it plays from 0, and passing 42000 for a live stream compares against -1 and simply starts.

`seekTo` is asynchronous, but calling `start` right after it is permitted, and the player is expected to begin from the requested place. I don't wait for a seek-complete callback, since that would delay `listener.onPrepared()` and break the rule that the listener sees a running player. For compressed streams the landing point may be slightly off the exact millisecond, which is acceptable for resuming. The class description also says that `onPrepared` just starts playback, so it needs to mention the seek.

Tests can hand a mocked `MediaPlayer` to `onPrepared`, which is public. They should pin that the seek comes before `start` and `start` before the listener call, that 0, a negative value, a value equal to the duration and a duration of -1 all produce no seek, and that a plain start after a positioned one doesn't inherit the position. The same checks should run through the `Uri` form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created MediaPlayer. The start methods reset it, set a source and prepare it in
- * the background, and onPrepared then starts playback and tells the PlayerListener. Completion and
+ * the background, and onPrepared then seeks to the requested start position, if there is a usable
+ * one, starts playback and tells the PlayerListener. Completion and
  * error events reach that listener through the callbacks set in initPlayer. stop releases the
  * player and clears the listener, so the next start builds a new player.
  */
@@ -25,8 +26,26 @@
     private final String logTag = "MusicPlayer --> ";
     private static MusicPlayer instance;
     private PlayerListener listener;
+    /**
+     * Where the source being started should begin, in milliseconds; 0 means no position was asked
+     * for. Read once the source is prepared.
+     */
+    private int startPosition;
 
     public void startPlayUrl(String url) {
+        startPlayUrl(url, 0);
+    }
+
+    /**
+     * Starts url at startPosition, in milliseconds. The position is ignored when it is zero or
+     * negative, when it lies at or past the end, and when the source has no known length, such as
+     * a live stream.
+     */
+    public void startPlayUrl(String url, int startPosition) {
+        // Written on every start, so a position given for one source never carries over to the
+        // next.
+        this.startPosition = startPosition;
+
         Logger.getInstance().info(logTag, "musicPlayer startPlayUrl:" + url);
 
         if (player == null)
@@ -52,6 +71,16 @@
     }
 
     public void startPlayUri(Context context, Uri uri) {
+        startPlayUri(context, uri, 0);
+    }
+
+    /**
+     * Starts uri at startPosition, in milliseconds, which is ignored in the same cases as for
+     * startPlayUrl.
+     */
+    public void startPlayUri(Context context, Uri uri, int startPosition) {
+        this.startPosition = startPosition;
+
         Logger.getInstance().info(logTag, "musicPlayer startPlayUrl:" + uri);
 
         if (player == null)
@@ -163,8 +192,14 @@
 
         // Playback starts before the listener is told, so onPrepared sees a player already
         // running.
-        if(mp!=null)
+        if(mp!=null) {
+            // Seeking before start keeps the opening of the source from being heard. getDuration
+            // is -1 when the length is unknown, so such a source is never sought.
+            if(startPosition>0 && startPosition<mp.getDuration())
+                mp.seekTo(startPosition);
+
             mp.start();
+        }
 
         if(listener!=null)
             listener.onPrepared();
